In the chat tab, tapping a quick reply fills the input and the whole row of chips disappears. Someone who taps the wrong reply, or wants to compare two, has to delete the text by hand before the suggestions return.

Keep the replies on offer while the input holds nothing but one of them, ignoring surrounding whitespace. Show which one is picked, and make sure it can be seen when the row reappears. Tapping another reply should switch to it, and tapping the picked one should empty the input. Text the user wrote or extended must still hide the row.

The quick replies are guarded by canChat, by input.isBlank() and by quickReplies.isNotEmpty(). Each chip calls onInputChange(reply), which replaces the whole input. These two facts together cause the awkwardness: the tap makes the input non-blank, so the condition that shows the row becomes false at the next recomposition. The existing comment even describes this as the expected result.

The blank check does have a purpose. Because a tap replaces the input instead of appending to it, showing the chips over a half-written message would let one stray tap destroy that message. So I cannot simply drop the check. What it misses is the case where the input is non-blank but contains only a quick reply. Replacing that text loses nothing, because the same text is one tap away in the row.

Take quickReplies as "Is it still available?" and "Can you deliver?", with canChat true and an empty input. Today both chips show. Tapping the first sets the input to "Is it still available?", input.isBlank() is false, and the row is gone. To choose the second reply, the user must first delete every character. With the new condition the index of the matching reply is 0, so the row stays and the first chip is drawn as selected. Tapping the second chip passes "Can you deliver?" to onInputChange, and the selection moves to index 1.

Now take the input "Can you deliver? Tomorrow would suit me". It is not blank and it equals neither reply, so the index is -1 and the row is hidden, exactly as it is today. The user has added words of their own, and a replacing tap would throw them away. This is the case that the blank check was protecting, and it stays protected.

I derive the picked reply from the input text and do not remember which chip was tapped. The input is hoisted, so the caller can change it at any time, for instance by clearing it after a send. A remembered selection would then disagree with the text unless I kept the two in step. The derived index cannot go stale, and it needs no new parameter on ChatTabContent, so existing calls keep compiling. The cost is that a reply typed out by hand also counts as picked, which makes the row reappear at the moment the text matches. I accept that, because the statement the chip makes is still true.

The comparison trims both sides. The present check is isBlank(), which already treats whitespace as nothing, so an input of "Can you deliver? " with a trailing space should count as the reply and not as the user's own text. An empty or whitespace-only input has to give -1 before any comparison happens. Otherwise a blank entry in quickReplies would match an empty input and appear selected although nothing was picked.

I work with an index and not with the reply string, because quickReplies is a plain list and nothing here guarantees that its entries are distinct. With string equality, two identical replies would both light up. With indexOfFirst only the first one does. Tapping its duplicate just sets the same text again, which is harmless. The lazy list needs the position anyway, so itemsIndexed takes the place of items.

SuggestionChip has no selected state, so it cannot show the choice. FilterChip from the same Material 3 library takes a selected flag, draws the chosen chip differently and reports the state to accessibility services. Keeping SuggestionChip and changing its colours by hand would give sighted users a hint and tell a screen reader nothing. An unselected FilterChip is also an outlined chip with a text label, so the untouched row should look almost as it does now, though that deserves a look on a device.

Tapping the picked chip again needs a defined result. Passing the same reply once more would do nothing visible, and a selected chip that ignores taps feels broken. Passing an empty string undoes the pick and brings back the state before the first tap. The composable still never writes the input itself, since both outcomes go through onInputChange.

Scrolling matters as well, because the row is a LazyRow and the picked chip may lie outside the first screenful. When the user taps a chip, the row now stays in composition, so its scroll position survives. When the row is composed afresh with a match already present, for example after the fifth reply is typed out by hand, it would start at the first item and the highlight could be out of sight. Starting the list state at the picked index, or at 0 when there is none, covers that. I do not scroll on later changes, because a row that moves under the finger after a tap would be worse than one that stays put.

The row now has its own list state and tap rule, so I move it into a small private composable and put the matching into a plain private function. ChatTabContent then keeps only the decision whether to show the row. The header comment has to follow: it says that all state is hoisted and that visibility depends on whether the input is blank, and neither sentence would be complete any more. The notice banner does not depend on any of this.

A Compose test should pin down the tap sequence with a real state holder behind input. Tapping a reply leaves all chips present and only that one selected, tapping another moves the selection and the text, and tapping the selected one empties the input. It should also check that extended text such as "Can you deliver? Tomorrow would suit me" hides the row, that a trailing space does not, and that canChat false hides it even when the input matches a reply. A list containing a blank reply, combined with an empty input, should show no selected chip.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom section of the chat tab: a hairline divider, then caller-supplied actions,
  * quick-reply chips, an optional dismissable warning, and then either a voice-recording bar or the
- * text composer. All state is hoisted to the caller. Input and notice are only read here and
- * change through callbacks. The recording and elapsed holders are read here as well. The only
- * direct write is setting recording to false on cancel. Which controls appear depends on canChat,
- * whether the input is blank, and the recording flag.
+ * text composer. Apart from the scroll position of the quick-reply row, all state is hoisted to
+ * the caller. Input and notice are only read here and change through callbacks. The recording and
+ * elapsed holders are read here as well. The only direct write is setting recording to false on
+ * cancel. Which controls appear depends on canChat, whether the input is blank or just a quick
+ * reply, and the recording flag.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,8 @@
     recording: MutableState<Boolean>,
     elapsed: MutableState<Long>
 ) {
+    // Derived from the text itself, so it stays right when the caller changes or clears the input
+    val pickedIndex = pickedReplyIndex(input, quickReplies)
     Column {
         HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
         Column(
@@ -57,19 +61,12 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
             actions()
-            // Quick replies are only offered while the input is still empty
-            if (canChat && input.isBlank() && quickReplies.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    // Tapping a chip replaces the whole input with that reply instead of appending
-                    // it. Because the input is then no longer blank, the chip row disappears on
-                    // the next recomposition.
-                    items(quickReplies) { reply ->
-                        SuggestionChip(
-                            onClick = { onInputChange(reply) },
-                            label = { Text(reply) }
-                        )
-                    }
-                }
+            // Quick replies are offered while the input is empty or holds nothing but one of them.
+            // A tap replaces the whole input, so the row is hidden once the user has written
+            // text of their own that would be lost.
+            val canReplaceInput = input.isBlank() || pickedIndex >= 0
+            if (canChat && canReplaceInput && quickReplies.isNotEmpty()) {
+                QuickReplyRow(quickReplies, pickedIndex, onInputChange)
             }
             // The notice banner does not depend on canChat, so warnings still show when chatting
             // is disabled.
@@ -115,3 +112,39 @@
         }
     }
 }
+
+// Shows the quick replies as chips, with the one at pickedIndex selected. A pickedIndex of -1 means
+// that none is picked.
+@Composable
+private fun QuickReplyRow(
+    quickReplies: List<String>,
+    pickedIndex: Int,
+    onInputChange: (String) -> Unit
+) {
+    // Only the starting position follows the picked reply. Later picks do not move the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pickedIndex.coerceAtLeast(0)
+    )
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        itemsIndexed(quickReplies) { index, reply ->
+            val picked = index == pickedIndex
+            FilterChip(
+                selected = picked,
+                // Tapping the picked chip again takes the reply back out of the input
+                onClick = { onInputChange(if (picked) "" else reply) },
+                label = { Text(reply) }
+            )
+        }
+    }
+}
+
+// Returns the position of the first quick reply that makes up the whole input, ignoring surrounding
+// whitespace, or -1 if there is none. A blank input never counts as a picked reply.
+private fun pickedReplyIndex(input: String, quickReplies: List<String>): Int {
+    val draft = input.trim()
+    if (draft.isEmpty()) return -1
+    return quickReplies.indexOfFirst { it.trim() == draft }
+}
